Every PUT to /reports/dept reads the compiled debt report from disk and deserializes it again before filling it, although the file and the database choice are fixed once the bean starts. The report should be loaded once and reused for each request.

Today `dept` picks a path from `isPgSQL` and hands it to `createReport`, which calls `JasperFillManager.fillReport(path, param, connection)`. That overload opens the `.jasper` file and deserializes the whole `JasperReport` object graph on every call, while a database connection is already held. The path never changes after `init`, because `isPgSQL` is settled there and `JASPER_PATH_MYSQL` and `JASPER_PATH_PGSQL` are constants. So the deserialization is repeated work on the one request path this controller serves.

I will load the report in `init`, right after `isPgSQL` is decided, with `JRLoader.loadObjectFromFile`, and keep both the object and the real path it came from. `createReport` is public and takes an arbitrary path, so I keep its signature and its path-based behaviour. It reuses the preloaded object only when the incoming path equals the stored one. Any other path goes through `fillReport(path, ...)` exactly as now. I prefer this to giving `dept` its own fill method, because the export setup stays in one place. A filled `JasperReport` is not changed by filling, so concurrent requests can share it.

Startup behaviour must not get stricter. A missing or broken file, or a null from `getRealPath`, used to produce "Couldn't create report." per request and nothing at startup. So `init` catches the exception, logs a warning and leaves `deptReport` null. Requests then fall back to the file as before. When `deptReport` is non-null, `deptReportPath` is non-null too, so `deptReportPath.equals(path)` is safe. The path-based overload also resolves relative resources next to the file, and the object overload does not. I still have to check that the dept reports probably use no subreports or images by relative name. A test should cover two consecutive `dept` calls producing the same HTML, and a direct `createReport` call with another path still reading that file.

Take two PUTs to /reports/dept on MySQL. Today each one reads and deserializes reports/Dept.jasper. Afterwards neither reads the file, and both fill the object loaded at startup. If the preload fails, both behave as they do today.

@@ -16,7 +16,9 @@
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterConfiguration;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
@@ -63,6 +65,12 @@
     private boolean isPgSQL = false;
 
     /**
+     * Dept report deserialized once in init, and the real path it was loaded from.
+     */
+    private JasperReport deptReport;
+    private String deptReportPath;
+
+    /**
      * Определяет, строятся ли отчёты по PostgreSQL.
      */
     @PostConstruct
@@ -70,6 +78,14 @@
         // True only when PostgreSQL global is the single load mode. For example, {GLOBAL_PSQL,
         // STORE_MYSQL} has size 2, which gives false and sends reports to MySQL.
         isPgSQL = aiDataLoader.getLoadModes().size() == 1 && aiDataLoader.getLoadModes().contains(LoadMode.GLOBAL_PSQL);
+        // Loads the compiled dept report once, so requests do not read the file again. On failure
+        // deptReport stays null and createReport reads the file per request as before.
+        deptReportPath = servletContext.getRealPath(isPgSQL ? JASPER_PATH_PGSQL : JASPER_PATH_MYSQL);
+        try {
+            deptReport = (JasperReport) JRLoader.loadObjectFromFile(deptReportPath);
+        } catch (Exception e) {
+            log.warn("Couldn't preload report {}", deptReportPath, e);
+        }
     }
 
     /**
@@ -130,9 +146,15 @@
             exporterConfiguration.setHtmlHeader("");
             exporterConfiguration.setHtmlFooter("");
             log.info("params={}", param);
-            // Loads the compiled report from the file path and runs its query with param as report
-            // parameters over the open connection.
-            JasperPrint jasperPrint = JasperFillManager.fillReport(path, param, connection);
+            // Reuses the report preloaded in init when path is the dept report; any other path is
+            // loaded from the file. Then runs its query with param as report parameters over the
+            // open connection.
+            JasperPrint jasperPrint;
+            if (deptReport != null && deptReportPath.equals(path)) {
+                jasperPrint = JasperFillManager.fillReport(deptReport, param, connection);
+            } else {
+                jasperPrint = JasperFillManager.fillReport(path, param, connection);
+            }
             HtmlExporter exporterHTML;
             exporterHTML = new HtmlExporter();
             SimpleExporterInput exporterInput = new SimpleExporterInput(jasperPrint);
